Long bidder nicknames in the auction offer list are shortened without regard for emoji. When the cut lands in the middle of one, the row shows a broken character before the ellipsis. Shortened names should always end on a whole character; all other names should display as today.

The binding code shortens `auctionOffer.user.nickname` when its `length` is above 8, by taking `substring(0, 8)` and appending "…". Both `length` and `substring` count UTF-16 chars, while an emoji such as 😀 takes two chars, a high surrogate followed by a low one. If the high surrogate sits at index 7 and its partner at index 8, the cut keeps only the first half. That lone surrogate is not a valid character, so `nameText` will probably draw a replacement glyph just before the ellipsis.

Take the nickname "abcdefg😀x", which is 10 chars long. The present expression yields "abcdefg", an unpaired high surrogate and "…". With the new check, the cut moves back to index 7 and the row shows "abcdefg…". A plain "abcdefghij" gives "abcdefgh…" both before and after, because index 7 holds an ordinary letter. Five 😀 in a row are also 10 chars, but there the cut at 8 falls between two pairs, so four emoji and the ellipsis still appear.

I considered counting code points instead of chars. That would let a nickname made of emoji run to twice its present char count, and it would change names that are already cut cleanly. Moving the cut back by one char touches only the broken case and never makes a name longer than it is now. The check needs both index 7 and index 8, which is safe because names of 8 chars or fewer return unchanged before it runs. I put the logic in a small private function, since the condition would clutter the assignment in the bind code.

Emoji built from several code points, for example with a zero-width joiner, can still be cut between their parts. Every part that remains is then a valid character, so I leave that case alone. A test should pin down a pair straddling the cut, a pair ending exactly at it, and names of 8 and 9 plain letters.

@@ -94,11 +94,7 @@
             holder.genderView.setImageResource(R.drawable.vh_icon_gender_female)
         }
         // 昵称
-        holder.nameText.text = if (auctionOffer.user.nickname.length > 8) {
-            auctionOffer.user.nickname.substring(0, 8) + "…"
-        } else {
-            auctionOffer.user.nickname
-        }
+        holder.nameText.text = shortenNickname(auctionOffer.user.nickname)
         // id
         holder.idText.text = "ID:" + auctionOffer.user.bidFormat
         // 头像点击
@@ -113,6 +109,19 @@
         // 礼物和数量
         holder.giftText.text = auctionOffer.gift.giftName + " x " +
                 auctionOffer.hunterVoiceRoomAuctionCoinLog.giftNum
+    }
+
+    /**
+     * Cuts a nickname longer than 8 chars and marks the cut with an ellipsis. A cut that would
+     * split a surrogate pair, such as an emoji, moves back one char and drops the whole pair.
+     */
+    private fun shortenNickname(nickname: String): String {
+        if (nickname.length <= 8) {
+            return nickname
+        }
+        val splitsPair = nickname[7].isHighSurrogate() && nickname[8].isLowSurrogate()
+        val end = if (splitsPair) 7 else 8
+        return nickname.substring(0, end) + "…"
     }
 
     /**
